FlowSignal values can be decoded but not encoded. Its serializer's serialize method starts a structure and then always throws, so any attempt to write a signal, or a list of signals, crashes. Signals should encode back into the same title, msg, severity and category keys that decoding reads.

The typed serialize in $serializer checks its two arguments, calls encoder.beginStructure on the descriptor and then runs throw null. Every encode of a FlowSignal therefore ends in a NullPointerException. That includes encoding a list of them, since GlobalSignals builds an ArrayListSerializer around FlowSignal.$serializer.INSTANCE. The deserialize side is complete: it reads the four nullable strings by index, and the constructor nulls every field whose mask bit is clear. Half of the serializer contract is missing.

I want serialize to mirror deserialize. It keeps the structure returned by beginStructure as a CompositeEncoder, writes each element at the descriptor index deserialize expects (title 0, msg 1, severity 2, category 3) using StringSerializer.INSTANCE as the nullable element serializer, and closes with endStructure. The descriptor marks every element optional, and a missing key decodes to null. So a null field counts as its default, and I skip it unless shouldEncodeElementDefault says the format wants defaults. I could write all four elements every time, but that would emit explicit nulls. Skipping follows the usual pattern for optional elements, and the output round-trips the same way either way. The nested class can read the private fields directly, so no new getters are needed. CompositeEncoder needs an import next to the existing CompositeDecoder one.

For example, take a signal built with mask 15 from "A", "B", null and null. Today encoding it throws. Afterwards a format that drops defaults writes only title "A" and msg "B". Decoding that input sets mask 3, which gives back title "A", msg "B" and null for both severity and category, so the decoded value equals the original. A signal whose fields are all null encodes as an empty structure and decodes back with mask 0.

The untyped bridge still casts and delegates, so its comment stays true. Nothing about decoding or the key names changes. A test should round-trip a fully populated signal and a partially null one through a JSON format and check equality. It should also check that encoding a list of signals no longer throws.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class FlowSignal {
     public static final int $stable = 0;
@@ -201,8 +202,23 @@
         public final void serialize(Encoder encoder, FlowSignal flowSignal) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(flowSignal, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            // A null field is left out unless the format asks for defaults, matching deserialize,
+            // which leaves a missing key as null.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || flowSignal.title != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, flowSignal.title);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || flowSignal.msg != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, flowSignal.msg);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || flowSignal.severity != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, flowSignal.severity);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || flowSignal.category != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, flowSignal.category);
+            }
+            output.endStructure(serialDescriptor);
         }
 
         @Override
